Pages that take arguments are reached today by gluing query strings onto the path by hand before calling `Router.build`. Nothing encodes the values, so a value holding `&`, `=`, `#` or spaces corrupts the request or splits into stray parameters. There is also no clean way to override a parameter already in the url.

The router facade should accept query parameters as a map next to the path or uri and encode them properly. A value given in the map should replace a parameter of the same name already in the url. Collections and arrays should expand into repeated parameters. Existing single-argument `build` calls must behave exactly as before.

The facade offers two entry points for navigation. `build(String)` runs `checkRouterInit`, turns the string into a `Uri` through `dealPath2Uri`, and hands it to `createUriReq`. `build(Uri)` skips the string step. Both give back a `ZGPostcard` built on the root handler's context, after `UrlUtils.fixParams` has had a look at the uri. Neither accepts arguments for the target page except through the uri itself. Callers either attach extras on the postcard with `withExtra` or write the query into the string they pass.

Writing the query into the string is where things go wrong. Take a path of "/web/common/page?from=home&title=" with a title of "a b&c" simply appended. `Uri.parse` splits on the raw ampersand. The page sees `title` as "a b" and gets an extra parameter named "c" that nobody meant to send. The space is never encoded either. The facade has no help for this, so every caller would have to remember `Uri.encode` on every value. The natural place to do that once is here, since this class already owns the step from path string to `Uri`.

What I want is a pair of overloads: `build(String url, Map<String, ?> params)` and `build(Uri uri, Map<String, ?> params)`. They follow the same order as the existing methods. `checkRouterInit` comes first, so late initialisation still happens before anything reads the root handler. Next the uri is resolved, through `dealPath2Uri` for strings, so path strings still get the scheme and host fixed exactly as today. The parameters are merged in after that, and the result goes to `createUriReq`. Because the merge happens before `createUriReq`, `fixParams` sees the parameters as ordinary query entries, the same as if they had been typed into the url. I expect that is what callers want, though how `fixParams` treats them still has to be checked on its side.

I considered an alternative that the code seems to suggest: putting the map into the postcard as extras instead of into the uri. I am not doing that. `withExtra` already covers that case for callers who want it. The point of the new overloads is that the parameters travel with the uri, so they survive to whatever handler or other app resolves it, and `RAW_URI`-style consumers see one consistent uri. The single-argument methods stay untouched, so every existing `Router.build("/...")` call compiles and behaves as before. A one-argument call can never bind to a two-argument overload.

For the merge itself, rebuilding the query through `Uri.Builder.appendQueryParameter` is tempting. It would mean decoding every existing parameter and encoding it again, and that can change how an existing query is spelled. A "+" that was meant as a space would come back out as "%2B". So I work on `getEncodedQuery()` directly. I split it on "&" and decode only the name part of each pair to compare it against the map's keys. Pairs whose name is not overridden are copied through byte for byte, in their original order. The new pairs are then appended with `Uri.encode` on both key and value, and the result is set with `encodedQuery` on `buildUpon()`. Any fragment and the path are untouched because the builder keeps them.

Override semantics need a decision. If the url already says "from=home" and the map says from → "banner", the caller almost certainly means the map to win. So every key in the map first removes all existing pairs of that name, then contributes its own values. This also gives a clean way to strip a parameter. A key mapped to null, or to an empty collection, removes the name and adds nothing. Keys that are null or empty are ignored entirely, because they cannot form a meaningful pair.

Values are turned into text with `String.valueOf`, so numbers and booleans work without the caller converting them. An `Iterable` expands into one pair per element with the same name. So do arrays, including primitive arrays, handled through `java.lang.reflect.Array` so that an `int[]` does not turn into a type-and-hash string. Nested null elements are skipped like a top-level null. The expansion is recursive, so a list of arrays flattens. I do not expect that in practice, but it costs nothing.

Opaque uris need a guard. A "mailto:"-style uri has no hierarchical query, and setting a query on `Uri.Builder` clears the opaque part, so `build()` returns a hierarchical uri without it. Appending there would silently lose the rest of the uri. For that case I leave the uri as it is and log through `ZGLog.t(TAG)`, the same way `checkRouterInit` reports its problems, so the loss is at least visible. An empty or null map, or a map whose keys are all empty, returns the uri object unchanged. So `build(url, null)` is exactly `build(url)`.

Now two worked examples. First, under the present lines, "/web/common/page?from=home&title=a b&c" gives a uri whose `title` is "a b", plus a parameter "c". Under the new lines, the caller passes "/web/common/page?from=home" with the map title → "a b&c". The path goes through `dealPath2Uri` as before. The encoded query starts as "from=home", keeps that pair, and appends "title=a%20b%26c", so the final query is "from=home&title=a%20b%26c". Reading `title` back gives "a b&c".

Second, take "/web/common/page?from=home&tag=x&tag=y" with the map tag → a list of "p" and "q", and from → null. Both "tag" pairs and the "from" pair are dropped. The list expands, so the query becomes "tag=p&tag=q". Since nothing of the original query is left apart from the new pairs, the result has only those two.

I also want the class comment to say that `build(...)` can take a parameter map, and the Chinese javadoc on `build(String)` to point at the map overload. The comment in `createUriReq` gains a sentence saying the parameters are already merged by the time it runs. Nothing else in the file needs to move. The service and `callMethod` passthroughs have nothing to do with uris.

New imports are needed for `Map`, `Set`, `LinkedHashSet` and `java.lang.reflect.Array`. `List` stays, since the service methods use it. All other calls in the new helpers are `Uri`, `TextUtils` and `ZGLog`, which the file already uses the same way.

A test should pin down several cases. Reserved characters in values round-trip through `getQueryParameter`. A map key replaces every existing occurrence of that name while untouched pairs keep their original encoding and order. A null value removes the name. Lists and `int[]` expand to repeated names. An opaque uri comes back unchanged. A null or empty map produces the same uri as the single-argument `build`. It is also worth asserting that a path string still gets the configured scheme and host when a map is supplied, since that goes through the unchanged `dealPath2Uri`.

@@ -13,11 +13,16 @@
 import com.belnedex.commonlib.log.ZGLog;
 import com.belnedex.commonlib.util.Utils;
 
+import java.lang.reflect.Array;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Static facade over the router library. Navigation goes through build(...), while the service and
- * callMethod methods pass straight through.
+ * Static facade over the router library. Navigation goes through build(...), which can also take a
+ * map of query parameters that are encoded into the uri, while the service and callMethod methods
+ * pass straight through.
  */
 public class Router {
   private static final String TAG = "ZGRouter";
@@ -81,6 +86,7 @@
 
   /**
    * 用Uri绑定路由请求，若要通过build(uri).navigation()访问其他APP，需要配置<queries>
+   * 需要携带查询参数时使用 build(String, Map)，参数会被编码，无需手动拼接
    *
    * @param url url
    * @return ZGPostcard
@@ -97,9 +103,34 @@
     return createUriReq(uri);
   }
 
+  /**
+   * 用path或url加查询参数绑定路由请求，参数经过编码后拼接到Uri上，与url中同名的参数会被覆盖
+   *
+   * @param url    path 或 url
+   * @param params 查询参数，值为null时移除同名参数，集合或数组展开为多个同名参数
+   * @return ZGPostcard
+   */
+  public static ZGPostcard build(String url, Map<String, ?> params) {
+    checkRouterInit();
+    return createUriReq(appendQueryParams(dealPath2Uri(url), params));
+  }
+
+  /**
+   * 用Uri加查询参数绑定路由请求，规则同 build(String, Map)
+   *
+   * @param uri    uri
+   * @param params 查询参数
+   * @return ZGPostcard
+   */
+  public static ZGPostcard build(Uri uri, Map<String, ?> params) {
+    checkRouterInit();
+    return createUriReq(appendQueryParams(uri, params));
+  }
+
   private static ZGPostcard createUriReq(Uri uri) {
     // Needs init() to have run, because the postcard's default Context comes from the root
-    // handler.
+    // handler. Parameters passed to build(..., params) are already merged into uri here, so
+    // fixParams sees them like any query written into the url.
     return UrlUtils.fixParams(uri, new ZGPostcard(com.sankuai.waimai.router.Router.getRootHandler().getContext(), uri));
   }
 
@@ -118,6 +149,83 @@
     }else {
       return Uri.parse(path);
     }
+  }
+
+  /**
+   * 把查询参数合并到uri上。params中出现的key会先移除uri中所有同名参数，其余原有参数保持原样和顺序
+   *
+   * @param uri    uri
+   * @param params 查询参数
+   * @return 合并后的Uri
+   */
+  private static Uri appendQueryParams(Uri uri, Map<String, ?> params) {
+    if (uri == null || params == null || params.isEmpty()) {
+      return uri;
+    }
+    Set<String> overridden = new LinkedHashSet<>();
+    for (String key : params.keySet()) {
+      if (!TextUtils.isEmpty(key)) {
+        overridden.add(key);
+      }
+    }
+    if (overridden.isEmpty()) {
+      return uri;
+    }
+    if (uri.isOpaque()) {
+      // An opaque uri has no hierarchical query, the builder would drop anything set here.
+      ZGLog.t(TAG).e("can not append query params to opaque uri " + uri);
+      return uri;
+    }
+    StringBuilder query = new StringBuilder();
+    String encodedQuery = uri.getEncodedQuery();
+    if (!TextUtils.isEmpty(encodedQuery)) {
+      for (String pair : encodedQuery.split("&")) {
+        if (pair.isEmpty()) {
+          continue;
+        }
+        int eq = pair.indexOf('=');
+        String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+        if (overridden.contains(name)) {
+          continue;
+        }
+        if (query.length() > 0) {
+          query.append('&');
+        }
+        query.append(pair);
+      }
+    }
+    for (String key : overridden) {
+      appendQueryParam(query, key, params.get(key));
+    }
+    return uri.buildUpon()
+        .encodedQuery(query.length() == 0 ? null : query.toString())
+        .build();
+  }
+
+  /**
+   * 追加一个编码后的查询参数，null被忽略，集合和数组展开为多个同名参数
+   */
+  private static void appendQueryParam(StringBuilder query, String key, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof Iterable) {
+      for (Object item : (Iterable<?>) value) {
+        appendQueryParam(query, key, item);
+      }
+      return;
+    }
+    if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        appendQueryParam(query, key, Array.get(value, i));
+      }
+      return;
+    }
+    if (query.length() > 0) {
+      query.append('&');
+    }
+    query.append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
   }
 
 
